The tracker test proves that rotation, gravity and GPS events reach a registered listener while updates run. It says nothing about what happens after stopUpdates. A tracker that keeps its sensor or location registrations after an AR screen closes would drain the battery and call stale listeners, and no test would notice. The test should also show that nothing reaches the listener once updates have stopped. The shared singleton must be stopped after every case, even a failing one, so that the cases cannot disturb each other or the suites that run later.

Today there is one test method, and it does everything inline. It fetches the SensorManager and LocationManager from the Robolectric application and registers shadow rotation-vector and gravity sensors. It stops the process-wide GeoSensorTracker, initializes it, starts it with startUpdates(false) and adds a listener that records labelled strings in a local list. It then pushes one rotation event, one gravity event and one GPS fix through the shadows, idles the main looper, calls stopUpdates and asserts on the collected labels. The whole scenario covers the "updates are running" half of the tracker's life and nothing else.

The missing half is the contract of stopUpdates. The method is called twice in the test, but only as housekeeping: once to reset a tracker an earlier AR screen may still hold, and once so the assertions run on a quiet tracker. Nothing checks that it actually unregisters from the SensorManager and LocationManager. If a later change kept the sensor listener alive, or stopped only the sensors and not the location updates, every current assertion would still pass. For an AR component that runs sensors at high rates and keeps GPS on, that is the regression that matters most.

A second case needs the same setup, so I move the setup into fields and a @Before method instead of copying twenty lines. The managers, the two shadow sensors, the tracker and the call list become instance fields. The comment explaining why labels carry values moves with the list. The @Before method keeps the same order as today: stop, initialize, startUpdates(false), addListener. I also add an @After that calls stopUpdates. The tracker is a singleton, so a case that fails before its own stopUpdates would leave it running for the next class. The existing code shows stopUpdates is safe on a tracker that may not be running, since the first call happens before any start. I keep the explicit stopUpdates inside each test too, because the assertions must see a stopped tracker.

Pushing events also moves into small helpers: one for rotation with a timestamp, one for gravity with its z value and a timestamp, and one for a GPS fix at a given latitude. The first test then reads as three calls with the same values as now. Rotation is {0.7071068, 0, 0, 0.7071068} at timestamp 1, gravity is {0, 9.81, 0.3} at timestamp 2, and the fix is 37.49 with longitude 127.49 and accuracy 5. All four of its assertions stay word for word, including the check that MutableVector3.ZERO.z is still 0, so nothing is loosened.

The new case first runs the same three events and idles the looper. It then stops the tracker and asserts that "gravity 0.3" arrived. That proves the wiring worked, so an empty list later cannot be explained by a listener that never fired at all. It then clears the list and sends a fresh round. Rotation goes at timestamp 3, gravity with z of -0.5 at timestamp 4, and a fix at latitude 12.5. It idles the main looper again so that anything the tracker might post there also runs. Then it asserts the list is empty, with the list itself as the message, the same way the existing assertions report failures.

Take the second round as an example. With a correct stopUpdates, Robolectric's sendSensorEventToListeners and simulateLocation find no registered tracker listener, and calls stays []. If the tracker forgot to unregister location updates, calls would end as ["location 12.5"]. If it kept the gravity registration, it would hold "gravity -0.5". The failure message names exactly which registration leaked, and the distinct values keep these apart from first-round labels.

One subtlety is that listeners registered on the singleton probably stay registered across tests, since the tracker has no removal call in these lines. Older listeners belong to earlier test instances and append to those instances' lists, so they cannot pollute the current list. Making calls a final field per instance keeps that isolation. Clearing the list instead of replacing it keeps the anonymous listener, which captures the field, pointed at the same list.

I considered asserting that getLocation still reports 37.49 after the stopped round. That depends on whether stopUpdates keeps or discards the last fix, and the test does not pin that down, so I leave it out. The listener contract alone covers the leak. Likewise, I leave gravity filtering alone and give no assertion on a second reading while running. The tracker probably smooths gravity, and guessing its filter would make the test brittle.

The header comment described a single scenario and the idle-then-stop order. I rewrite it to mention the second case and the @After cleanup, keeping the existing explanation of why the looper is idled before stopUpdates. Before and After come from org.junit, which the file already uses, so the only new imports are those two annotations.

@@ -1,8 +1,10 @@
 /*
- * Feeds a rotation vector, a gravity reading and a GPS fix through Robolectric's sensor and
+ * Feeds rotation vectors, gravity readings and GPS fixes through Robolectric's sensor and
  * location shadows into the process-wide GeoSensorTracker. It checks that a registered listener
- * hears each kind of change. The main looper is idled before stopUpdates so that anything posted
- * to it runs, and the collected calls are checked only afterwards.
+ * hears each kind of change while updates run, and hears nothing once stopUpdates has been
+ * called. The main looper is idled before stopUpdates so that anything posted to it runs, and
+ * the collected calls are checked only afterwards. The tracker is stopped after every case so a
+ * failing one cannot leave it registered for the next.
  */
 package kr.co.priralix.argeo.core;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoSensorTrackerTest {
 
-    @Test
-    public void rotationGravityAndLocationEventsReachTheListener() {
+    private SensorManager sensors;
+    private LocationManager locations;
+    private Sensor rotation;
+    private Sensor gravity;
+    private GeoSensorTracker tracker;
+    // Each callback appends a label, with the value it read back from the tracker, so the
+    // assertions check both that an event arrived and what it carried.
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         shadowOf(sensors).addSensor(rotation);
         shadowOf(sensors).addSensor(gravity);
-        // Each callback appends a label, with the value it read back from the tracker, so the
-        // assertions check both that an event arrived and what it carried.
-        List<String> calls = new ArrayList<>();
-        GeoSensorTracker tracker = GeoSensorTracker.getInstance();
+        tracker = GeoSensorTracker.getInstance();
         // the tracker is one per process: an AR screen of an earlier test may still hold it
         tracker.stopUpdates();
         tracker.initialize(sensors, locations);
@@ -55,17 +65,18 @@
             public void onGravityChanged(GeoSensorTracker t) { calls.add("gravity " + t.getGravity().z); }
             public void onOrientationChanged(GeoSensorTracker t) { calls.add("orientation"); }
         });
+    }
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0.7071068f, 0, 0, 0.7071068f}).setTimestamp(1).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                .setValues(new float[]{0, 9.81f, 0.3f}).setTimestamp(2).build());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.49);
-        fix.setLongitude(127.49);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+    @After
+    public void tearDown() {
+        tracker.stopUpdates();
+    }
+
+    @Test
+    public void rotationGravityAndLocationEventsReachTheListener() {
+        sendRotation(1);
+        sendGravity(0.3f, 2);
+        sendFix(37.49);
         shadowOf(Looper.getMainLooper()).idle();
         tracker.stopUpdates();
 
@@ -77,4 +88,42 @@
         // The shared zero vector must still be zero after the tracker ran.
         assertEquals(0f, MutableVector3.ZERO.z, 0f);
     }
+
+    @Test
+    public void eventsAfterStopUpdatesDoNotReachTheListener() {
+        sendRotation(1);
+        sendGravity(0.3f, 2);
+        sendFix(37.49);
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.stopUpdates();
+        // the listener was wired up, so silence below comes from stopUpdates and not from setup
+        assertTrue(calls.toString(), calls.contains("gravity 0.3"));
+        calls.clear();
+
+        sendRotation(3);
+        sendGravity(-0.5f, 4);
+        sendFix(12.5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    private void sendRotation(long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0.7071068f, 0, 0, 0.7071068f}).setTimestamp(timestamp).build());
+    }
+
+    private void sendGravity(float z, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+                .setValues(new float[]{0, 9.81f, z}).setTimestamp(timestamp).build());
+    }
+
+    private void sendFix(double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(127.49);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
 }
